When the album list is refreshed with `merge`, sync choices can be lost without notice. An album whose display name has changed comes back switched off although its folder is the same, and a camera, screenshot, screen recorder or Bluetooth album that first appears after `init` also starts off, although `init` would have switched it on. Those photos then silently drop out of backup.

A refresh should carry a choice over to a renamed album in the same folder and give unknown albums the `init` defaults. If several old entries for the folder disagree, off wins. Name matches still come first, unnamed albums stay off, and `init` keeps its results.

The refresh in `merge` lists the albums from the gallery provider, loads the stored album rows and asks `mergeToggle` for each album's switch. That method knows one way to recognise an album: the formatted incoming name must equal a stored name. Anything else ends in `return false`, so "I have no record of this name" and "the user turned this off" come out as the same answer.

The first victim is an album whose label changes while its folder does not. Say the table holds an album named "Holiday" with path "/DCIM/Trip" and toggle true, and the provider now lists the same path as "Trip". Under the present lines "Trip" equals no stored name, the loop runs out, and the new row is saved with false. The provider hands over a path next to every name and `merge` already copies it into the row, so the evidence that this is the same album is there and goes unused.

The second victim is a well-known album that turns up late. `init` switches on whatever passes the camera, screen recorder, screenshots or Bluetooth check. If the device has no screenshots when `init` runs, there is no row for them; when the first one is taken and `merge` runs, a name that `isScreenShotsAlbum` accepts finds no stored row and gets false. The same album listed a little earlier would get true. The result depends on timing, not on anything the user decides.

This matters because other code asks this class for the rows with `sync_toggle` set to 1, probably to decide what gets backed up. A toggle that falls to false here raises no error; the album merely stops being among the selected ones.

I want three sources in a fixed order: the stored row with the same name, then a stored row with the same path whose name has gone from the listing, then the default that `init` uses. Name stays first because it is how rows are matched today, and an album that has a row under its own name must keep exactly the toggle it gets now, even if its path has moved.

The condition on the path step is deliberate. Matching any stored row with an equal path would be simpler, but if the provider lists two names for one folder, the second would take its toggle from a row that still belongs to the first. A stored row counts as a rename candidate only when no listed album claims its name. That means the whole listing has to be known before any toggle is settled, which is why reading the provider and choosing toggles become separate steps instead of one loop over the cursor.

Splitting the reading out also suits `init`, since both methods build the same kind of row from the same two columns and differ only in the toggle. `readAlbums` takes the `Uri` and returns rows with the toggle still unset; `init` fills in `defaultToggle`, and `merge` fills in the resolved value. `defaultToggle` holds the same four checks in the same order as the expression in `init` today, so the first-run result does not move, and the two methods can no longer drift apart on what a default is.

Each refresh needs lookups by name and by path, so I put the stored rows into a small private class, `StoredToggles`, with one map for each. The by-name map keeps the first row it meets for a name, because the present loop returns the first match. `find` returns a `Boolean` so that null can mean "unknown", which is the distinction the current boolean return cannot express.

The by-path map needs a rule for several leftovers. A refresh does not remove the row under the old name, so an album renamed twice leaves two rows with one path, and they may disagree. I don't want to lean on the order in which the query returns them, since nothing here promises one. Off wins: leaving an album out that the user can switch on again is milder than sending one that was switched off. If "Holiday" is true and "Trip" is false for the same path and the listing now says "Summer", the result is false whichever row arrives first.

One limit stays. If an album goes back to a name it had before, the row under that name matches first and brings its old toggle, even if the user changed the setting under the name in between. That is what happens today as well. Settling it would need rows to be deleted or dated, which goes beyond what is stored now, so I leave it alone.

Several small cases need to hold. An album with a null or empty name gets false today and keeps false, before any lookup. A stored row with an empty path never enters the path map, so two albums without paths cannot be mistaken for each other. A null result from `queryAll` is tolerated now and must stay so; with nothing stored, every named album simply falls to its default. That also means a refresh on an empty table switches the well-known albums on, where today it stores everything as off.

The failure behaviour should not shift. Choosing the `Uri` stays outside the `try` in both methods, and the query, the column reads and the save stay inside it, so what gets logged and swallowed is the same set of problems. A null cursor still yields no rows and no save. The stored rows are now read after the listing is complete and only if it has entries, still ahead of the save, so the toggles reflect the table as it was before the merge.

Working both examples through the new lines: for "Trip" at "/DCIM/Trip", the listed names contain "Trip" but not "Holiday", so the "Holiday" row goes into the path map with true; the name lookup gives null, the path lookup gives true, and the album stays on. For the late screenshots album, both lookups give null and `defaultToggle` returns true. An ordinary new album that passes none of the four checks still ends at false, as it does today.

A test should fix the order of the three sources: a name match beats a different toggle on the same path, a renamed album inherits both true and false, and a well-known album with a stored false stays off instead of returning to its default. It should also cover two listed names sharing one path, where the newcomer must not inherit from a row that is still claimed, and conflicting leftovers in both orders. A check that `init` produces the same toggles as before would guard the shared reading. The descriptions that say matching is by name alone, or that new albums always come in off, have to change along with the code.

@@ -3,8 +3,10 @@
  * LeSyncStat rows in one table through a CustomDBHelper, and tells the kinds of row apart by the
  * type ordinal. init reads the album list from a gallery content provider and saves it with
  * default toggles. merge reads the list again but keeps the toggle that each album already has in
- * the table. Every save passes album names through formatAlbumName, and merge compares formatted
- * names, so different names for the same special album map to one stored key.
+ * the table, looking it up by name first and by path when the name has changed; only albums the
+ * table does not know get default toggles. Every save passes album names through formatAlbumName,
+ * and merge compares formatted names, so different names for the same special album map to one
+ * stored key.
  */
 package com.syteza.cloudservice.sync.dao;
 
@@ -20,7 +22,11 @@
 import com.syteza.cloudservice.sync.common.LPCSSyncType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeSyncStatDao {
 
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Picks one of two provider authorities; init and merge read the "name" and "path" columns of
+     * Picks one of two provider authorities; readAlbums reads the "name" and "path" columns of
      * whichever listing is returned.
      */
     private static Uri getCompatUri(Context context) {
@@ -64,15 +70,13 @@
     }
 
     /**
-     * Each provider row becomes an ALBUM row whose toggle is on only when one of the four
-     * AlbumUtils checks (camera, screen recorder, screenshots, Bluetooth) matches its name. Any
-     * exception is logged and swallowed, so callers get no failure signal.
-     */
-    public static void init(Context context) {
-        Uri uri = getCompatUri(context);
+     * Turns each provider row into an ALBUM row with the name as the provider gives it. The toggle
+     * is left for the caller to set, and exceptions are left for the caller to handle.
+     */
+    private static List<LeSyncStat> readAlbums(Context context, Uri uri) {
+        List<LeSyncStat> stats = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
-            List<LeSyncStat> stats = new ArrayList<>();
-            // A null cursor simply skips the loop, so nothing is saved.
+            // A null cursor simply skips the loop, so the list stays empty.
             while (cursor != null && cursor.moveToNext()) {
                 LeSyncStat stat = new LeSyncStat();
                 stat.albumName = cursor.getString(cursor.getColumnIndex("name"));
@@ -80,11 +84,33 @@
                 // The ALBUM ordinal keeps these rows apart from the switch rows written by
                 // setEnableByType, which queryAll and queryBy filter out.
                 stat.type = LPCSSyncType.ALBUM.ordinal();
-                stat.syncToggle = AlbumUtils.isCameraAlbum(stat.albumName)
-                        || AlbumUtils.isScreenRecorder(stat.albumName)
-                        || AlbumUtils.isScreenShotsAlbum(stat.albumName)
-                        || AlbumUtils.isBlueTooth(stat.albumName);
                 stats.add(stat);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * The toggle of an album the user has not decided about: on only when one of the four
+     * AlbumUtils checks (camera, screen recorder, screenshots, Bluetooth) matches its name.
+     */
+    private static boolean defaultToggle(String albumName) {
+        return AlbumUtils.isCameraAlbum(albumName)
+                || AlbumUtils.isScreenRecorder(albumName)
+                || AlbumUtils.isScreenShotsAlbum(albumName)
+                || AlbumUtils.isBlueTooth(albumName);
+    }
+
+    /**
+     * Saves every listed album with its default toggle, whatever the table holds. Any exception is
+     * logged and swallowed, so callers get no failure signal.
+     */
+    public static void init(Context context) {
+        Uri uri = getCompatUri(context);
+        try {
+            List<LeSyncStat> stats = readAlbums(context, uri);
+            for (LeSyncStat stat : stats) {
+                stat.syncToggle = defaultToggle(stat.albumName);
             }
             // Skipping an empty list avoids the log line; save(List) would return false for it
             // anyway.
@@ -99,25 +125,20 @@
     }
 
     /**
-     * Unlike init, albums with no stored row come in switched off, and albums with a stored row
-     * inherit its toggle.
+     * Unlike init, albums the table already knows, by name or by the path of a renamed album,
+     * inherit the stored toggle. Only the others get the default one.
      */
     public static void merge(Context context) {
         Uri uri = getCompatUri(context);
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
-            // Read before the save below, so the toggles come from the state before this merge.
-            List<LeSyncStat> existErsSyncStatList = LeSyncStatDao.getInstance().queryAll();
-            List<LeSyncStat> stats = new ArrayList<>();
-
-            while (cursor != null && cursor.moveToNext()) {
-                LeSyncStat stat = new LeSyncStat();
-                stat.albumName = cursor.getString(cursor.getColumnIndex("name"));
-                stat.path = cursor.getString(cursor.getColumnIndex("path"));
-                stat.type = LPCSSyncType.ALBUM.ordinal();
-                stat.syncToggle = mergeToggle(stat.albumName, existErsSyncStatList);
-                stats.add(stat);
-            }
+        try {
+            List<LeSyncStat> stats = readAlbums(context, uri);
             if (!stats.isEmpty()) {
+                // Read before the save below, so the toggles come from the state before this merge.
+                StoredToggles storedToggles = new StoredToggles(
+                        LeSyncStatDao.getInstance().queryAll(), stats);
+                for (LeSyncStat stat : stats) {
+                    stat.syncToggle = mergeToggle(stat, storedToggles);
+                }
                 LeSyncStatDao.getInstance().save(stats);
                 LogUtil.d("LeSyncStatDao", "merge album size " + stats.size());
             }
@@ -128,25 +149,18 @@
     }
 
     /**
-     * Returns the toggle of the first stored row whose name equals the formatted album name. It
-     * returns false when the list is null or empty, the name is empty, or nothing matches.
+     * Returns the stored toggle of a listed album, or its default toggle when the table does not
+     * know it. An album without a name is always off.
      * Example: a stored row "Camera" with toggle true; an incoming name that isCameraAlbum accepts
      * formats to "Camera" and inherits true.
      */
-    private static boolean mergeToggle(String albumName, List<LeSyncStat> existErsSyncStatList) {
-        if (null != existErsSyncStatList && !existErsSyncStatList.isEmpty() && !TextUtils.isEmpty(albumName)) {
-            for (LeSyncStat leSyncStat : existErsSyncStatList) {
-
-                // Only the incoming name is formatted, because stored names were already formatted
-                // by save.
-                if (formatAlbumName(albumName).equals(leSyncStat.albumName)) {
-                    return leSyncStat.syncToggle;
-                }
-            }
+    private static boolean mergeToggle(LeSyncStat stat, StoredToggles storedToggles) {
+        if (TextUtils.isEmpty(stat.albumName)) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        // Only the incoming name is formatted, because stored names were already formatted by save.
+        Boolean stored = storedToggles.find(formatAlbumName(stat.albumName), stat.path);
+        return stored != null ? stored : defaultToggle(stat.albumName);
     }
 
     /**
@@ -243,10 +257,53 @@
     }
 
     /**
-     * Only album rows are returned; merge uses them as the previous toggle state.
+     * Only album rows are returned; merge looks up the previous toggles in them by name and path.
      */
     public List<LeSyncStat> queryAll() {
         return customDBHelper.queryBy("type=?", new String[]{String.valueOf(LPCSSyncType.ALBUM.ordinal())});
     }
 
+    /**
+     * The toggles stored before a merge, arranged for lookup against the albums now listed.
+     */
+    private static final class StoredToggles {
+
+        private final Map<String, Boolean> byName = new HashMap<>();
+
+        /**
+         * Holds only rows whose name is no longer listed. A row that is still listed belongs to
+         * the album of that name and must not pass its toggle on to another one.
+         */
+        private final Map<String, Boolean> renamedByPath = new HashMap<>();
+
+        StoredToggles(List<LeSyncStat> storedStats, List<LeSyncStat> listedStats) {
+            if (storedStats == null) return;
+            Set<String> listedNames = new HashSet<>();
+            for (LeSyncStat listed : listedStats) {
+                if (!TextUtils.isEmpty(listed.albumName)) {
+                    listedNames.add(formatAlbumName(listed.albumName));
+                }
+            }
+            for (LeSyncStat stored : storedStats) {
+                // The first row of a name wins.
+                if (!byName.containsKey(stored.albumName)) {
+                    byName.put(stored.albumName, stored.syncToggle);
+                }
+                if (!TextUtils.isEmpty(stored.path) && !listedNames.contains(stored.albumName)) {
+                    // Several old names may share a path; if their toggles differ, off wins.
+                    Boolean known = renamedByPath.get(stored.path);
+                    renamedByPath.put(stored.path, stored.syncToggle && (known == null || known));
+                }
+            }
+        }
+
+        /**
+         * Returns null when neither the formatted name nor the path leads to a stored toggle.
+         */
+        Boolean find(String formattedName, String path) {
+            Boolean toggle = byName.get(formattedName);
+            return toggle != null ? toggle : renamedByPath.get(path);
+        }
+    }
+
 }
